A hotel's min_price in a searched pois reply is only accepted when it is a whole number. A price such as 49.5, an empty string or any text that is not a number makes parsing fail, and every poi in that reply is lost because of one price. The rest of the reply should still be read in full. A price with a fraction should come out rounded up, so that it is never lower than the price sent, and a price that cannot be used should come out as null. Whole prices must keep their present value.

The minPrice field in Hotel is declared as an Integer with nothing but a SerializedName on it, so Gson reads it with its built-in integer handling. That handling accepts a JSON number or a string as long as the value is exactly a whole number within int range. Anything else, apart from a JSON null, is an exception, and the comment at the top of Hotel already admits as much for 49.5. It records the weakness without doing anything about it.

What makes this worth fixing is the reach of the failure. Gson does not drop a field it cannot read and move on; the exception leaves the whole parse, so no SearchedPois object comes back at all. The repository loops over response.data to build its poi elements, so one hotel with an awkward price costs the user every other entry in the search. A price is a detail of one entry and should not have that power.

The neighbouring fields show how uneven the present typing is. The id and currency fields beside it are Object and swallow any JSON value. The price is the strict one, and it is also the one where a fraction is an entirely ordinary thing to receive. I want it to be as forgiving as its neighbours while still giving callers a proper number.

The obvious alternative is to change the type. Double would carry 49.5 faithfully, and Object would match the siblings, but either would break any code that reads minPrice as an Integer, and there probably is some in the hotel features. Double would not help with an empty string or a word either, since the built-in handling for it rejects those too. So the declared type stays, and only the way the value is read changes.

The other choice is where to put the tolerance. Registering something on the Gson instance would apply to every Integer in the program, which is far too wide, and it would live away from the field it explains. An adapter attached to the field through JsonAdapter touches this one value and travels with the class, whichever Gson instance does the parsing. Gson needs to be recent enough to honour that annotation on a field, which I expect but should confirm against the build file.

Next is what a fraction should become. Truncating 49.5 to 49 would advertise a price lower than the one that was sent, and rounding to nearest does the same for 49.4. For something called a minimum price, promising too little is the worse mistake, so I round up. The cost is that 49.01 reads as 50, which is slightly pessimistic but never misleading in the direction that annoys people. The field comment has to say this, because a reader of the value would otherwise assume it is exact.

Take an entry whose Hotel holds min_price 49.5. Under the present lines the integer read rejects it and the caller gets an exception in place of a result. Under the new ones the adapter takes the text "49.5", parses it as a double, takes the ceiling 50.0, finds it in range and returns 50. The fields after it in the same hotel, and the entries after that hotel, are read as usual.

Now take min_price sent as an empty string, a common way to say there is no price. Today that is a number format failure and the reply is lost just the same. With the adapter, parsing the empty text throws NumberFormatException inside the helper, which catches it and returns null. Text such as "1,200" goes the same way. I do not try to guess whether a comma separates thousands or decimals, because a wrong guess gives a wrong price, while null only says that the price is unknown.

Null is the right answer for the unusable cases because it is already a possible value here: a hotel without the key has no price, and an explicit JSON null gives null too. Zero would be tempting for callers that unbox, but it would read as a free room. The only new situation for a caller is that null can now also mean that an unusable value was sent, and previously no object would have arrived at all in that case.

Range needs care, since casting a large double to int in Java silently clamps to the largest int. I compare the rounded value with both int limits before casting, so 3000000000 becomes null and not 2147483647. Comparing after the ceiling matters at the very edge: 2147483647.5 rounds to 2147483648, which is out of range. The comparison is written positively, so that NaN fails it and also ends as null, as does an exponent large enough to overflow to infinity.

Using double for the intermediate step is safe for this purpose. Every int is exactly representable as a double, so whole prices pass through unchanged: 120 stays 120, the string "120" stays 120, and 50.0 still gives 50. I considered BigDecimal, but a number with an absurd exponent can make its rescaling very expensive, and it buys nothing when the result is a whole number anyway. Negative whole values keep their present reading too; judging whether a price makes sense is not the job of this class.

The value may also not be a scalar of the expected kind. For a boolean, an object or an array, the adapter skips the value and returns null. Skipping is essential there: returning without consuming it would leave the reader in the middle of the price and break everything that follows. Text that is not valid JSON still fails, as it should, because then there is no telling where the next field starts.

The adapter has to write as well, because TypeAdapter demands it, and if a hotel is ever serialised its price should still come out as a plain number or null. The adapter itself is a static nested class, since Gson creates it reflectively and must not need an enclosing instance. If release builds shrink code, the keep rules probably cover the model package already, but that deserves a quick look. The comments in Hotel need mending too, as the one about 49.5 failing would become false, and the file's opening comment should mention the exception to its description of loose typing.

A test should parse small replies from text, not call the adapter alone, so that the annotation is covered as well. The most valuable case has two entries, the first with a bad price, and asserts that the second is present and intact. Beyond that I would pin 49.5 to 50, 120 and "120" to 120, and the empty string, a word, 3000000000, true and a nested object to null, each with another field following the price inside the hotel. That last detail proves that the reader is left in the right position.

@@ -3,12 +3,19 @@
  * Each entry bundles optional sub-objects keyed Zone, Country, City, Picture, Hotel, Poi, Comment,
  * Geocode and Thumbnail, plus lists of tags and marketplace pairs. A sub-object missing from an
  * entry leaves its field null. Nearly all scalars are strings, so numbers arrive as text, and the
- * Object-typed fields take whatever JSON shape is sent.
+ * Object-typed fields take whatever JSON shape is sent. The minimum price of a hotel is the one
+ * field read as a whole number; it has its own adapter, so that an odd price never costs the
+ * caller the rest of the reply.
  */
 package com.evsavel.app.model.apiresults;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,12 +204,18 @@
     public class Hotel {
 
         /**
-         * Hotel mixes types: min_price is an Integer, so a non-integral number such as 49.5 fails
-         * to parse, while most other fields are Object and take any JSON value.
+         * Hotel mixes types: min_price is an Integer, while most other fields are Object and take
+         * any JSON value.
          */
         @SerializedName("id")
         public Object id;
+        /**
+         * A price with a fraction is rounded up, so 49.5 arrives as 50. Null when the key is
+         * absent and also when the value sent is not a usable number, so it must be tested before
+         * it is unboxed.
+         */
         @SerializedName("min_price")
+        @JsonAdapter(MinPriceAdapter.class)
         public Integer minPrice;
         @SerializedName("currency")
         public Object currency;
@@ -224,6 +237,64 @@
         public List<Object> Pictures = new ArrayList<Object>();
         @SerializedName("booking_id")
         public Object bookingId;
+    }
+
+    /**
+     * Reads a price into an Integer without ever failing on its value. Only text that is not valid
+     * JSON still ends the parse. Static, because Gson creates it without a SearchedPois instance.
+     */
+    public static class MinPriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholePrice(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    /*
+                     * A boolean, an object or an array is no price. It has to be consumed all the
+                     * same, or the fields after it could not be read.
+                     */
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Rounds up, so that the result is never lower than the price sent. Gives null for text
+         * that is not a number, such as "" or "1,200", and for a price that does not fit an int.
+         */
+        private static Integer toWholePrice(String text) {
+            double price;
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            /*
+             * The range is checked before the cast, which would otherwise clamp a large price to
+             * the nearest int. NaN fails both comparisons and ends as null too.
+             */
+            double wholePrice = Math.ceil(price);
+            if (wholePrice >= Integer.MIN_VALUE && wholePrice <= Integer.MAX_VALUE) {
+                return (int) wholePrice;
+            }
+            return null;
+        }
     }
 
     public class Picture {
